The coupon view tests leave gaps. For the coupon button, a percentage point offer and an exact discount offer are never checked, so mixing up their messages would go unnoticed. Nothing checks that a claimed button shows the next offer properly, or that a region tag recovers its partner look after being direct or hidden. Each view also has one long test, so an early failure hides everything after it. Cover all four type and method pairs and these returns to an earlier look, with a separate test per behaviour, and keep every existing check.

The present tests put one CouponButton and one CouponRegionView through a single long sequence each. The button sequence checks three offers and then moves on to the claimed states. The region tag sequence goes from an expired partner coupon to a normal one, then to a direct provider, and ends with a null provider. Each sequence stops at its first failing assertion, so a wrong offer text would also hide whether the claimed states work.

The larger problem is which offers are checked. A type of DISCOUNT or POINT combines with a method of PERCENT or EXACT_AMOUNT, which gives four valid pairs. Today only DISCOUNT with PERCENT and POINT with EXACT_AMOUNT are asserted. These two pairs differ in both arguments, so a button that looked only at the type, or only at the method, could still pass both assertions. The messages "points %" and "discount exact" are never expected by any assertion.

Take POINT with PERCENT as an example. If the button returned "discount %" for it, the present test would pass, because that pair is never offered. The new test expects "points %" and would fail. Likewise, DISCOUNT with EXACT_AMOUNT has no assertion now, and the new test expects "discount exact". With all four pairs in one test, each message is tied to exactly one pair, and neither argument can be ignored.

I keep the four pairs as four plain assertEquals calls on one button. A loop over a map would be shorter, but a failing assertion would then need an extra message to say which pair broke. The placeholders already identify the selected message, so a plain assertion reports both the expected and the actual choice. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and only a few of its cases would use the parameters.

The lower-case "percent" case moves into its own test. It currently runs right after an offer that shows "points exact", so the expected empty string also shows that the old text is cleared. On a fresh button that meaning could be lost, because the text might simply never have been set. I therefore start the new test from a POINT offer with PERCENT and then offer "percent". The comment has to change too, since it refers to the first case of the old test. The check that the action text is still "GET" stays with this case.

The claimed states currently follow directly after that empty offer. The comment there says that the acquired text replaces the offer, but at that point there is no offer text to replace. I want one test that starts from a real offer and moves through ACQUIRED and ACQUIRED_AND_CLICKED with the same expectations as now. The transition from an empty offer to "claimed" is still worth keeping, so the test for the unmatched method also goes to ACQUIRED and checks both texts. No existing expectation is lost through the split.

The opposite direction for the button is not asserted at all. The offer helper ends with updateState(CouponButton.State.NOT_ACQUIRED), so a new offer should leave the claimed look behind, but every offer in the present test comes before the first claim. A button in a scrolling list is probably reused for different coupons, which makes this transition matter. The new test claims a POINT offer, then offers DISCOUNT with PERCENT, and expects "discount %" and "GET" instead of "claimed" and an empty action text.

The region tag has the same gap. A direct provider leaves the icon without a tint list, and a null provider sets the visibility to View.GONE, but no assertion checks the way back from either state. If setType only ever hid the tag and never showed it again, the present test would pass, because the null provider comes last. With the new case, the INDIRECT call after the null one must give View.VISIBLE and the label "Partner", so such a view would fail.

I split the tag checks into three tests: the partner tint by coupon type, the change to direct and back, and hiding and showing again. In the second test I set a normal partner coupon before the direct one. Otherwise the null tint might only reflect an icon that was never tinted. After the direct provider, the same partner call must bring back both "Partner" and the blueBerry tint. I do not assert a tint for a direct provider with an expired coupon, because the present test never combines them and the intended result would be a guess.

With three tests reading the same two child views, repeating the findViewById calls would be noisy. Two small private extension functions, similar to the existing text helper for the button, return the label and the tint. The tint helper returns null when the icon has no tint list, so assertNull keeps its present meaning: defaultColor itself is never null. The non-null colour assertions still fail if the tint list is missing, with a comparison against null instead of a NullPointerException. Importing ImageView and TextView removes the need for their qualified names.

The header comment needs to say that the tint reads as null without a tint list, and that each test builds its own view. The new expectations about returning to an earlier look rest on how updateState and setType probably behave, so they still have to be confirmed by running the class. If one of them fails, the view should be examined first, because keeping an old label or staying hidden would show the user the wrong coupon state. Only tests change here, so nothing changes for callers of either view.

@@ -4,12 +4,15 @@
  * message, so each assertion shows which message a type and method pair selected. updateState then
  * swaps in the claimed texts. For the region tag, setType takes a provider type and a coupon type
  * and sets the visibility, the label and the icon tint. The tint is read back as the tint list's
- * default color.
+ * default color, or as null when the icon has no tint list. Each test builds its own view, so a
+ * test about a reused view first puts that view into the earlier state itself.
  */
 package com.valvilio.travel.consumer.view.custom
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.graphics.toArgb
 import androidx.test.core.app.ApplicationProvider
@@ -57,16 +60,41 @@
         updateState(CouponButton.State.NOT_ACQUIRED)
     }
 
+    private fun CouponRegionView.labelText() =
+        findViewById<TextView>(R.id.regionText)!!.text.toString()
+
+    /** Null when the icon has no tint list. */
+    private fun CouponRegionView.iconTint() =
+        findViewById<ImageView>(R.id.regionIcon)!!.imageTintList?.defaultColor
+
     @Test
-    fun couponButtonTextFollowsTypeMethodAndState() {
+    fun couponButtonTextFollowsTypeAndMethod() {
         val button = CouponButton(context)
 
         assertEquals("discount %", button.offer("DISCOUNT", "PERCENT").text(R.id.promotionText))
+        assertEquals("discount exact", button.offer("DISCOUNT", "EXACT_AMOUNT").text(R.id.promotionText))
+        assertEquals("points %", button.offer("POINT", "PERCENT").text(R.id.promotionText))
         assertEquals("points exact", button.offer("POINT", "EXACT_AMOUNT").text(R.id.promotionText))
-        // The lower-case method "percent" gives empty text, while "PERCENT" in the first case
-        // matched the percentage message.
+    }
+
+    @Test
+    fun couponButtonTextIsEmptyForUnmatchedMethod() {
+        val button = CouponButton(context).offer("POINT", "PERCENT")
+
+        // The lower-case method "percent" matches no message, so the text of the earlier "PERCENT"
+        // offer is cleared.
         assertEquals("", button.offer("POINT", "percent").text(R.id.promotionText))
         assertEquals("GET", button.text(R.id.promotionAction))
+
+        // A claim shows its own text even when the offer text was empty.
+        button.updateState(CouponButton.State.ACQUIRED)
+        assertEquals("claimed", button.text(R.id.promotionText))
+        assertEquals("", button.text(R.id.promotionAction))
+    }
+
+    @Test
+    fun couponButtonShowsClaimedTextsInPlaceOfOffer() {
+        val button = CouponButton(context).offer("POINT", "PERCENT")
 
         // In the acquired state, the acquired text replaces the offer and the action text is
         // cleared.
@@ -79,27 +107,56 @@
     }
 
     @Test
-    fun regionTagShowsDirectOrPartnerAndHidesWithoutProvider() {
+    fun couponButtonShowsNextOfferAfterClaim() {
+        val button = CouponButton(context).offer("POINT", "EXACT_AMOUNT")
+        button.updateState(CouponButton.State.ACQUIRED)
+
+        // Neither the claimed text nor the cleared action text may stay behind.
+        button.offer("DISCOUNT", "PERCENT")
+        assertEquals("discount %", button.text(R.id.promotionText))
+        assertEquals("GET", button.text(R.id.promotionAction))
+    }
+
+    @Test
+    fun regionTagTintsPartnerIconByCouponType() {
         val tag = CouponRegionView(context)
-        val icon = tag.findViewById<android.widget.ImageView>(R.id.regionIcon)!!
-        val text = tag.findViewById<android.widget.TextView>(R.id.regionText)!!
 
-        // An expired coupon tints the icon sonicSilver, a normal one tints it blueBerry, and a
-        // direct provider leaves no tint list at all.
+        // An expired coupon tints the icon sonicSilver, a normal one tints it blueBerry.
         tag.setType(ProviderType.INDIRECT, CouponType.EXPIRED)
         assertEquals(View.VISIBLE, tag.visibility)
-        assertEquals("Partner", text.text.toString())
-        assertEquals(sonicSilver.toArgb(), icon.imageTintList!!.defaultColor)
+        assertEquals("Partner", tag.labelText())
+        assertEquals(sonicSilver.toArgb(), tag.iconTint())
 
         tag.setType(ProviderType.INDIRECT, CouponType.NORMAL)
-        assertEquals(blueBerry.toArgb(), icon.imageTintList!!.defaultColor)
+        assertEquals(blueBerry.toArgb(), tag.iconTint())
+    }
 
+    @Test
+    fun regionTagDropsTintForDirectAndRestoresItForPartner() {
+        val tag = CouponRegionView(context)
+        tag.setType(ProviderType.INDIRECT, CouponType.NORMAL)
+
+        // A direct provider leaves no tint list at all.
         tag.setType(ProviderType.DIRECT, CouponType.NORMAL)
-        assertEquals("Direct", text.text.toString())
-        assertNull(icon.imageTintList)
+        assertEquals("Direct", tag.labelText())
+        assertNull(tag.iconTint())
+
+        tag.setType(ProviderType.INDIRECT, CouponType.NORMAL)
+        assertEquals("Partner", tag.labelText())
+        assertEquals(blueBerry.toArgb(), tag.iconTint())
+    }
+
+    @Test
+    fun regionTagHidesWithoutProviderAndShowsAgain() {
+        val tag = CouponRegionView(context)
+        tag.setType(ProviderType.DIRECT, CouponType.NORMAL)
 
         // A null provider type hides the whole tag.
         tag.setType(null, CouponType.NORMAL)
         assertEquals(View.GONE, tag.visibility)
+
+        tag.setType(ProviderType.INDIRECT, CouponType.NORMAL)
+        assertEquals(View.VISIBLE, tag.visibility)
+        assertEquals("Partner", tag.labelText())
     }
 }
